Every row in the font grid always shows the same fixed sample: the font name plus the uppercase and lowercase alphabets. Someone choosing a typewriter font for a photo message usually wants to see their own words in each font before picking one, and the grid offers no way to do that. The list should be able to show a custom sample text in every row, in that row's font, in place of the two alphabet lines. Clearing the text, or giving only blank text, should bring the alphabet samples back. The adapter's current construction must keep working unchanged.

Right now the adapter binds each row in `getView` by loading the typeface for `fileNames[position]`, applying it to the three text views, and then setting text. `holder.tv` gets the display name. `holder.txt` and `holder.txt2` get two hard-coded literals, "A B C D E F G H I J K L \n M N O P Q R S T U V W X Y Z" and its lowercase twin. Nothing in the class can change those literals. The grid is a comparison tool, but what it compares is fixed to the alphabet. For an app about writing messages, that is the obvious gap.

The wanted outcome is simple. The adapter keeps an optional sample string. When it is set, each row shows that string in its own font. When it is not set, rows look exactly as they do today. The font activity builds the adapter with `new ANTMTC_TYPWRTR_ListDataBinder(this, cname, cnam)`. So the constructor stays as it is, and the option comes through a public setter that can be called after the adapter exists, for example from a text field's change listener. A constructor parameter would force the adapter to be rebuilt each time the text changes. A setter only needs `notifyDataSetChanged()` so the grid rebinds its visible rows with the new text.

I also have to decide how the custom text uses the two sample views. Putting it in both `txt` and `txt2` would show the same words twice in every row, which is noise. Keeping the lowercase alphabet under the user's text would mix the two modes. So when a custom sample is set, it goes into `holder.txt`, and `holder.txt2` is hidden with `View.GONE` so the row collapses around it. When the sample is cleared, both alphabet lines return.

Row recycling matters here. Rows are reused through the `ViewHolder` in the view's tag. A row bound while a custom sample was active will have `txt2` gone. If the sample is cleared later and that row is reused, the default branch must set `txt2` back to `View.VISIBLE`. Otherwise the lowercase line would silently go missing from some rows and not others, depending on which views were recycled. Visibility therefore has to be set in both branches on every bind, not only when hiding. The typeface is already set on `txt2` on every bind, so showing it again needs nothing more.

Blank input needs a rule. A text field that is emptied, or holds only spaces, should not turn every row into an empty-looking box. So the setter treats null, or any string whose `trim()` is empty, as "no custom sample" and stores null. Any other string is stored as given, without trimming, so deliberate leading spaces or line breaks survive. `TextView` already renders the `\n` the defaults rely on, so multi-line custom samples work the same way. A getter returns the stored value, so the caller can tell whether a custom sample is active, for example to restore it after a configuration change.

The two literals move into `private static final` constants, `UPPERCASE_SAMPLE` and `LOWERCASE_SAMPLE`. The default branch uses them, and their text does not change by a single character. The new field `sampleText` starts as null. An adapter that never gets the setter called therefore takes the default branch on every bind. That matches today's output, apart from the explicit `VISIBLE` call, which only restates the view's starting state.

Two examples show the difference. After `setSampleText("Dear diary")`, position 0 today would still show the display name plus "A B C D E F G H I J K L \n M N O P Q R S T U V W X Y Z" and the lowercase line. With the change, it shows the display name and "Dear diary" in that font, and `txt2` is gone. After `setSampleText("   ")`, the stored value becomes null, `getSampleText()` returns null, and every row shows both alphabet lines with `txt2` visible again.

The preview button's listener, the typeface loading and `getCount` all stay the same. The sample only affects what the grid displays. The "item" extra passed to the preview screen still carries just the file name, because changing what that screen receives is outside this task. The class header comment says the row "shows the matching displayNames entry plus two alphabet samples". That becomes incomplete, so it should mention that one custom sample text can take the place of both.

A test should check four things. A fresh adapter binds rows with both alphabet constants and `txt2` visible. Setting a non-blank sample puts exactly that string in `txt` and makes `txt2` GONE. Setting null or whitespace makes `getSampleText()` return null and restores the defaults. Most importantly, a view bound with a custom sample, then passed back as `convertView` after the sample is cleared, ends up with `txt2` visible and the lowercase alphabet text.

Nothing else in the file needs to change. `ViewHolder` already holds `txt2`, and `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the font grid. Each position in fileNames gives one row, whose three text views are
- * set in that font. The row shows the matching displayNames entry plus two alphabet samples. The
+ * set in that font. The row shows the matching displayNames entry plus two alphabet samples, or one
+ * custom sample text in place of both when the adapter has been given one. The
  * row's preview button starts the preview screen with the file name as "item". Rows are reused
  * through a ViewHolder kept in each view's tag, so only newly inflated rows look up their child
  * views.
@@ -24,6 +25,10 @@
 	int width=0,height,count=0;
 	private String[] fileNames;
 	private String[] displayNames;
+	private static final String UPPERCASE_SAMPLE = "A B C D E F G H I J K L \n M N O P Q R S T U V W X Y Z";
+	private static final String LOWERCASE_SAMPLE = "a b c d e f g h i j k l \n m n o p q r s t u v w x y z";
+	// Text shown in every row instead of the alphabet samples, or null to show the alphabets.
+	private String sampleText;
 	LayoutInflater inflater;
 	ViewHolder holder;
 	private Context mContext;
@@ -38,6 +43,25 @@
 		width = widthPixels-30;
 		height = widthPixels/2;
 }
+	/**
+	 * Shows the given text in every row, set in that row's font, in place of the two alphabet
+	 * samples. Passing null or blank text brings back the default alphabet samples.
+	 */
+	public void setSampleText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			sampleText = null;
+		} else {
+			sampleText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the custom sample text, or null when the rows show the alphabet samples.
+	 */
+	public String getSampleText() {
+		return sampleText;
+	}
 	@Override
     public int getCount() {
         // The grid's size comes from fileNames, so displayNames must be at least as long.
@@ -95,8 +119,17 @@
 	 holder.txt.setTypeface(tf);
 	 holder.txt2.setTypeface(tf);
 	 holder.tv.setText(displayNames[position]);
-	 holder.txt.setText("A B C D E F G H I J K L \n M N O P Q R S T U V W X Y Z");
-	 holder.txt2.setText("a b c d e f g h i j k l \n m n o p q r s t u v w x y z");
+	 if (sampleText != null) {
+		 // A custom sample takes the first text view; the second one is hidden so the row does
+		 // not show the lowercase alphabet under it.
+		 holder.txt.setText(sampleText);
+		 holder.txt2.setVisibility(View.GONE);
+	 } else {
+		 holder.txt.setText(UPPERCASE_SAMPLE);
+		 holder.txt2.setText(LOWERCASE_SAMPLE);
+		 // A recycled row may have hidden this view for a custom sample, so it is shown again.
+		 holder.txt2.setVisibility(View.VISIBLE);
+	 }
 return vi;
 }
 /**
